When the investment criteria carry a minimum, applyInvestmentCriteria shows it under the matching amount field. The monthly and lump-sum branches each spell out the same steps: build the text from the same string resource, make the description visible and set the text. The two copies have to be kept identical by hand, so a later change to how a minimum is shown could easily reach only one field. Please have that behaviour defined once for both fields. What users see must stay the same, including an absent minimum leaving its field's description alone.

In applyInvestmentCriteria, the minimumMonthly and minimumDeposit branches do the same presentation work. Each one passes its limit to a validator through setMinAmount, builds a minimumAmount text with String.format from R.string.invest_monthly_min_amount and CurrencyFormat.formatRand(it), then sets tvMinValueDescription to View.VISIBLE and assigns the text. Only the validator and the view that receives the text differ. The rest is a copy, and the lump-sum branch even needs a comment to say that it uses the same format string as the monthly one.

The cause is that "show this minimum under its field" has no place of its own, so the rule lives in two blocks that merely happen to agree. Nothing is wrong on screen today. The risk is in maintenance: if someone switches to another string resource or changes how the description appears, they must remember the second block, and the compiler will not remind them. The repetition also hides the part that really differs between the branches, which is the pair of validator and view.

I will put the shared steps into a private function, showMinimumAmountDescription, which takes the description view and the formatted minimum. It builds the text, makes the view visible and sets the text, in the same order as now. Each branch then keeps its own setMinAmount call and hands over its own tvMinValueDescription. The comment about the shared format string moves to the function, because that is where the string is now chosen.

I considered folding the whole branch into one function, including setMinAmount, but that would mix the validation limit with the display and need a third parameter for little gain. I also leave the CurrencyFormat.formatRand(it) call in each branch. The function then receives a plain String and only has to know about text and a view, not about how the criteria represent an amount. For the view parameter I use TextView, since visibility and text are all the function needs; that requires an import of android.widget.TextView. The description views are probably AppCompatTextView or TextView in the generated binding, and either fits that parameter.

Take criteria with minimumMonthly of 500 and minimumDeposit null, and suppose formatRand returns "R500" for it. Under the present lines, the monthly validator gets 500, the monthly description becomes visible and its text is the resource string with "R500" filled in; the deposit branch does not run. Under the new lines the validator gets the same 500, and showMinimumAmountDescription receives the monthly view and "R500", so it produces the same text and the same visibility. The lump-sum description is not touched in either case.

With minimumDeposit of 1000 and minimumMonthly null, the same holds the other way round: only the lump-sum validator and the lump-sum description are affected. The null handling stays in the ?.let calls, so the new function is never called for an absent minimum. It also does not hide a description that an earlier call made visible, which matches what the present branches do. If formatting the text fails, the view is still unchanged, because the text is completed before visibility is set.

Nothing changes for the code that uses the widget. The generated bottom sheet binding finds it by id and holds it as InvestmentBottomSheetWidget, and applyInvestmentCriteria keeps its name, parameter and visibility. The new function is private, so it adds nothing to the public surface. The resource name invest_monthly_min_amount reads oddly for a lump sum, but renaming it would reach beyond this class, so I leave it as it is.

A test should pin down the result for each field separately. With only a monthly minimum, the monthly description is visible with the expected text and the lump-sum description keeps its previous state; with only a deposit minimum, the reverse is true. A case with both minimums set to different amounts is the most useful one, because it would catch the wrong view or the wrong amount being passed from one of the two branches, which is the main mistake this refactoring could introduce.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputLayout
 import com.evletix.mobile.android.components.inputfield.InputFieldValidator
@@ -238,6 +239,19 @@
         }
     }
     /**
+     * Show minimum amount description
+     */
+    private fun showMinimumAmountDescription(descriptionView: TextView, formattedMinimum: String) {
+        // The monthly and lump-sum minimums share this one format string.
+        val minimumAmount = String.format(
+            resources.getString(R.string.invest_monthly_min_amount),
+            formattedMinimum
+        )
+
+        descriptionView.visibility = View.VISIBLE
+        descriptionView.text = minimumAmount
+    }
+    /**
      * Apply investment criteria
      */
     public fun applyInvestmentCriteria(result: InvestmentCriteria) {
@@ -250,15 +264,11 @@
         result.minimumMonthly?.let {
             monthlyContributionValidator.setMinAmount(it)
 
-            // A minimum is also shown under its field, formatted by CurrencyFormat.formatRand into
-            // the minimum-amount string.
-            val minimumAmount = String.format(
-                resources.getString(R.string.invest_monthly_min_amount),
+            // A minimum is also shown under its field, formatted by CurrencyFormat.formatRand.
+            showMinimumAmountDescription(
+                investmentWidgetBinding.contributionView.cvMonthlyContributionAmount.tvMinValueDescription,
                 CurrencyFormat.formatRand(it)
             )
-
-            investmentWidgetBinding.contributionView.cvMonthlyContributionAmount.tvMinValueDescription.visibility = View.VISIBLE
-            investmentWidgetBinding.contributionView.cvMonthlyContributionAmount.tvMinValueDescription.text = minimumAmount
         }
 
         result.maximumDeposit?.let {
@@ -268,14 +278,10 @@
         result.minimumDeposit?.let {
             lumpSumContributionValidator.setMinAmount(it)
 
-            // The lump-sum minimum uses the same format string as the monthly one.
-            val minimumAmount = String.format(
-                resources.getString(R.string.invest_monthly_min_amount),
+            showMinimumAmountDescription(
+                investmentWidgetBinding.lumpSumContributionAmount.tvMinValueDescription,
                 CurrencyFormat.formatRand(it)
             )
-
-            investmentWidgetBinding.lumpSumContributionAmount.tvMinValueDescription.visibility = View.VISIBLE
-            investmentWidgetBinding.lumpSumContributionAmount.tvMinValueDescription.text = minimumAmount
         }
     }
 }
